When the server sends a JSON null for a field, or a server-side operation on a field results in no value, the object records a real entry holding null instead of dropping the field. `has` then reports the field as present, the full-state JSON keeps writing it, and `clearDirty` carries it forward. A JSON null for `objectId` can leave the literal text "null" behind, which makes the object look saved. A null date is also sent to string parsing. Server nulls should mean "no value", as they already do for local changes.

The object keeps three maps, and `applyToEstimate` sets a clear rule for the estimate: when an operation yields null, the key is removed rather than stored as null. That rule is what makes `has` report false for a field that was deleted locally. The server side of the object does not follow it. In `parseFields` with `dirty` false, a plain value goes straight into `serverData.put(key, decoded)`. An operation's result goes into `serverData.put(key, ...applyTo(...))` without any check. If the decoded value is null, or is the `JSONObject.NULL` marker, the key stays in `serverData` with that value.

The trouble spreads from there. `mergeFromServer` clears the estimate and copies `serverData` into it, so the null lands in `estimatedData`. From then on `has(key)` is true and `getValueMap` lists the key. `toJson` encodes the key, and `clearDirty` copies it back into `serverData` for good. With `complete` false, `get` would not even throw for that key, because `containsKey` succeeds.

Two more spots in `parseFields` mishandle nulls. `objectId` is read with `json.optString(key, null)`. On Android's org.json, that call turns a JSON null into the string "null", because it stringifies whatever value is present and uses the fallback only when the key is missing. `isTransient` then sees a non-empty id. `pathOf` would build something like "classes/Score/null", and a later batch save would send a PUT instead of a POST. The date branch has a similar path. When the value is a JSON null, `JsonUtil.decode` probably gives back something that is not a `Date`, and the code falls through to `LASUtils.stringToDate` with "null" as the text.

A concrete case shows the effect. Say the server state holds score 5, and the JSON {"score": null} is merged with `mergeFromServer(json, false)`. Today `serverData` becomes {score: null}, the estimate becomes {score: null}, and `has("score")` is true. After the fix, `serverData` and the estimate are both empty, and `has("score")` is false. Any pending local operation on score is still reapplied on top, as before. In a second case the JSON is {"objectId": null}. Today `getObjectId()` returns "null" and `isTransient()` returns false. After the fix it returns null and `isTransient()` returns true.

For the non-dirty branch, I want the server map to follow the same convention as the estimate. One small private helper will store a value in `serverData` or remove the key when the value is null or `JSONObject.NULL`. I check both because I am not sure what `JsonUtil.decode` hands back for the marker. Both the plain-value path and the operation-result path go through this helper. That covers the case where a delete operation applied to the server value yields null. Before decoding I also check the raw value: when it is a JSON null and we are not dirty, the key is removed and the loop moves on. That keeps the ACL special case and the decoder out of it entirely.

I leave the dirty branch alone on purpose. There a JSON null becomes `new SetOperation(decoded)` through `performOperation`. `applyToEstimate` already keeps the estimate free of null for it, and the pending operation is what gets sent on save. Turning it into a delete would change what goes over the wire. That is a different question from how server state is stored.

For `objectId` and the date fields, I add a second helper that reads a string but returns null for a missing key or a JSON null. Otherwise it returns the value's text, which for strings and numbers matches what `optString` gives today. `objectId` takes that result directly. The date branch still prefers a decoded `Date`, parses the text when there is one, and gives null when the JSON carried null. Valid ids and date strings behave exactly as before.

`loadFromJson` needs its own attention. It does not rebuild the estimate. It only runs `estimatedData.putAll(serverData)`, so once a nulled key leaves `serverData`, the old value would simply stay in the estimate. That would swap one inconsistency for another. After `parseFields`, I walk the JSON's keys. Any key that is not in the static reserved list and is not in `serverData` was cleared by the JSON, so I remove it from the estimate and drop its hash. The reserved list holds exactly objectId, createdAt, updatedAt and className, which never enter `serverData`, so they must be skipped. I read the static list rather than `isReservedKey` because the latter is overridable. The method's comment has to change, since it currently says it only overwrites keys.

`mergeFromServer` itself needs no new logic. With `completeData`, `retainAll(keysOf(json))` keeps a nulled key in principle, but that key is already gone from `serverData`, so the two agree. Its hashes are cleared and rebuilt from the rebuilt estimate, so no stale hash is left for a removed key. I extend the comment there so it no longer suggests that keys can only vanish with complete data.

Some edge cases are worth stating. A partial merge, with `complete` false, that nulls a key now leaves that key absent. `get` on it would throw the "Call fetch first" error instead of returning null. I consider that consistent: the object really has no value there, and a local delete behaves the same way. A JSON null for the ACL key is removed like any other field; it never reaches `LASACL.fromJson`, which would not accept it anyway. Keys that appear in the JSON with real values are untouched. Ordering in the linked maps stays as it was for surviving keys.

A test should fix four things. First, merging {"score": null} over a server value leaves `has("score")` false and keeps score out of `toJson`. Second, a pending local put on score survives that merge. Third, {"objectId": null} leaves `getObjectId()` null and the object transient. Fourth, `loadFromJson` with a null field removes that field from the estimate while leaving other keys as they were.

@@ -491,23 +491,32 @@
     void parseFields(JSONObject json, boolean dirty) {
         // objectId and the dates set fields directly, and className is skipped. Other keys become
         // pending operations when dirty is true, or are applied straight to serverData when it is
-        // false.
+        // false. There a JSON null, or an operation whose result is null, removes the key instead
+        // of storing null, as applyToEstimate does for the estimate.
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
             Object value = json.opt(key);
             if ("objectId".equals(key)) {
-                objectId = json.optString(key, null);
+                // A JSON null clears the id instead of leaving the text "null" behind.
+                objectId = optNullableString(json, key);
             } else if ("createdAt".equals(key) || "updatedAt".equals(key)) {
                 Object decoded = JsonUtil.decode(value);
-                // Uses the decoded value when it is already a Date, and otherwise parses the
-                // string form.
-                Date date = decoded instanceof Date ? (Date) decoded : LASUtils.stringToDate(json.optString(key, null));
+                String text = optNullableString(json, key);
+                // Uses the decoded value when it is already a Date, parses the string form
+                // otherwise, and gives null for a JSON null.
+                Date date = decoded instanceof Date ? (Date) decoded
+                        : text == null ? null : LASUtils.stringToDate(text);
                 if ("createdAt".equals(key)) {
                     createdAt = date;
                 } else {
                     updatedAt = date;
                 }
             } else if (!"className".equals(key)) {
+                if (!dirty && JSONObject.NULL.equals(value)) {
+                    // The server holds no value for this key, so it leaves serverData.
+                    serverData.remove(key);
+                    continue;
+                }
                 // An ACL object is turned into a LASACL. Every other value goes through
                 // JsonUtil.decode.
                 Object decoded = "ACL".equals(key) && value instanceof JSONObject
@@ -516,12 +525,12 @@
                     if (dirty) {
                         performOperation(key, (Operation) decoded);
                     } else {
-                        serverData.put(key, ((Operation) decoded).applyTo(serverData.get(key), this, key));
+                        putServerValue(key, ((Operation) decoded).applyTo(serverData.get(key), this, key));
                     }
                 } else if (dirty) {
                     performOperation(key, new SetOperation(decoded));
                 } else {
-                    serverData.put(key, decoded);
+                    putServerValue(key, decoded);
                 }
             }
         }
@@ -531,7 +540,8 @@
         parseFields(json, false);
         if (completeData) {
             // With complete data, server keys missing from the JSON are dropped: if the server
-            // held a and b and the JSON holds only a, b is removed.
+            // held a and b and the JSON holds only a, b is removed. Keys the JSON sets to null
+            // were already dropped by parseFields, with or without complete data.
             serverData.keySet().retainAll(keysOf(json));
             complete = true;
         }
@@ -559,6 +569,25 @@
         return keys;
     }
 
+    private void putServerValue(String key, Object value) {
+        // Mirrors applyToEstimate: no value means no key, so has reports false for it later.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            serverData.remove(key);
+        } else {
+            serverData.put(key, value);
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // A missing key or a JSON null gives null. optString with a null fallback can turn a JSON
+        // null into the text "null".
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     void mergeFromRemote(JSONObject json) {
         mergeFromServer(json, true);
     }
@@ -581,8 +610,15 @@
 
     void loadFromJson(JSONObject json) {
         // Unlike mergeFromServer, this neither clears the estimate nor reapplies operations. It
-        // only overwrites keys that serverData holds, then calls onLoad.
+        // overwrites keys that serverData holds and drops keys the JSON set to null, then calls
+        // onLoad.
         parseFields(json, false);
+        for (String key : keysOf(json)) {
+            if (!reservedKeys.contains(key) && !serverData.containsKey(key)) {
+                estimatedData.remove(key);
+                hashes.remove(key);
+            }
+        }
         estimatedData.putAll(serverData);
         for (String key : estimatedData.keySet()) {
             recordHash(key);
